The JanCargos tests only ever use grade 2 and check the table by code and title alone. So they cannot tell which grade or country the form actually wrote to. They also cannot tell whether changing a loaded cargo rewrites its row or adds a second one. The primary key of a job is code, grade and country together, and nothing shows that the form treats two grades of one code as separate cargos. The suite should be able to check rows by grade as well. It should prove that saving, loading and deleting each act on the exact key typed, leaving the other grade alone.

Today the class fixes its key in the `chave` helper. It types the code it is given, then always " 2 " as grade and "USA" as country. The only way the tests inspect the table is `cargos(titulo)`, which counts rows with code TSTJB and the given title. It ignores grade and country. So when `gravaLeAlteraEExclui` saves " TSTJB " / " 2 " / "USA", the count of 1 proves the code was trimmed. It says nothing about whether the grade " 2 " reached the table as 2. Nor does it show the form used the country in the key at all.

The update step has the same blind spot. After the title changes to "Revisor" and Grava is clicked, the test asserts one "Revisor" row. A form that wrongly inserted a fresh row, or wrote to another key, could still pass that check, as long as some TSTJB row carried the new title. Nothing asserts that the "Testador" row is gone.

Because the real key of Job has three parts, the most telling case is one the suite never tries: two cargos sharing code TSTJB but differing in grade. If the form looked rows up by code alone, or deleted by code alone, no current test would notice. That is the gap I want to close. It sits squarely on what this form does.

I will add a second `cargos` that also takes the grade and filters on Job_Grade and Job_Country. Its query is "SELECT COUNT(*) FROM Job WHERE Job_Code = ? AND Job_Grade = ? AND Job_Country = ? AND Job_Title = ?" with "TSTJB", the grade, "USA" and the title. The grade goes in as a string, the same way `requisitoNuloApareceVazio` already passes "2" to `exeQuery` for Job_Grade, so parameter binding behaves as it already does there. The one-argument `cargos` stays as it is, because other test classes in the program rely on this class, and existing checks keep their meaning. Only its doc comment changes. With two grades possible, "a result of 1 means the row exists" is no longer the whole story, so it now says it counts TSTJB rows of any grade.

For the key, I will give `chave` a two-argument form that takes the grade text. The one-argument form becomes a call to it with " 2 ", so every existing caller types exactly what it typed before. I considered parameterising the country too. But the setup only cares about the code, and USA is the country already known to exist for the Job table. Varying the grade is enough to exercise the composite key without relying on any other country row.

The new test saves TSTJB/2 as "Junior" with salaries 1000 and 2000. It clears, then saves TSTJB/3 as "Senior" with 3000 and 4000, filling the requirement area each time as the first test does. It then expects `cargos("2", "Junior")` and `cargos("3", "Senior")` both to be 1. Next it clears, types TSTJB/3 and leaves the country field. It expects the lookup to load "Senior" and a minimum salary of 3000.0, not the grade-2 values. Finally it clicks Exclui and expects `cargos("3", "Senior")` to drop to 0 while `cargos("2", "Junior")` stays 1. Every click must produce no dialog, as in the existing happy-path test. Today a form that matched by code alone would return whichever row came first on the lookup, and would delete both rows on Exclui. The new assertions catch both faults.

In the existing round trip I sharpen two spots. After the first save I also assert `cargos("2", "Testador")` is 1, which pins that the padded " 2 " was stored as grade 2 under USA. After the "Revisor" save I assert `cargos("2", "Revisor")` is 1 and `cargos("Testador")` is 0. So the update must replace the row under the same key, not sit beside it. These only add checks; nothing existing is loosened.

For example, under the current lines the first save is checked only by `cargos("Testador")` returning 1. If the form stored grade 0 by mistake, that still returns 1. Under the new lines `cargos("2", "Testador")` returns 0 in that case, and the test fails. Likewise, a faulty update that inserts a second row yields `cargos("Testador")` of 1 after the update. The new expectation of 0 rejects it.

Cleanup needs no new code. `abre` already deletes every row with Job_Code TSTJB before each test, so the grade-3 row a failed run might leave behind is removed too. Its comment about starting with no TSTJB row stays true. The file's opening comment, though, claims the tests touch only the row with grade 2. The Portuguese class comment names only TSTJB/2/USA. Both must now mention grade 3, and the opening comment should say rows can also be counted by grade.

Edge cases worth noting: grade 3 has to satisfy whatever range the Job table allows, and the salaries are chosen with minimum below maximum, as in the existing data. The lookup in the new test runs on a cleared form, so the code field starts enabled, exactly as in the round trip. The blank-key test keeps using the one-argument `chave`, so its behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Drives the JanCargos form against the live Firebird server, touching only the Job row keyed by
- * code TSTJB, grade 2 and country USA. Each test deletes that row first and opens a new visible
- * form. It then fills fields found by component name and clicks buttons through Dialogos, so the
- * text of any dialog is captured and checked. The table is checked by counting TSTJB rows with a
- * given title, and every window is disposed after each test.
+ * Drives the JanCargos form against the live Firebird server, touching only the Job rows keyed by
+ * code TSTJB, grade 2 or 3 and country USA. Each test deletes those rows first and opens a new
+ * visible form. It then fills fields found by component name and clicks buttons through Dialogos,
+ * so the text of any dialog is captured and checked. The table is checked by counting TSTJB rows
+ * with a given title, optionally under a given grade, and every window is disposed after each test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** JanCargos contra o servidor Firebird, com o cargo TSTJB/2/USA so dos testes. */
+/** JanCargos contra o servidor Firebird, com os cargos TSTJB/2/USA e TSTJB/3/USA so dos testes. */
 class JanCargosTest {
     private JanCargos jan;
 
@@ -31,12 +31,24 @@
     }
 
     /**
-     * A result of 1 means the TSTJB row exists with this title; 0 means it is absent or carries
-     * another title.
+     * Counts the TSTJB rows of any grade with this title; 1 means one such row exists, 0 means
+     * none does.
      */
     static int cargos(String titulo) {
         ConexaoFirebird ac = conectado();
         int n = ac.regCount("SELECT COUNT(*) FROM Job WHERE Job_Code = ? AND Job_Title = ?", "TSTJB", titulo);
+        ac.desconecta();
+        return n;
+    }
+
+    /**
+     * Counts the TSTJB rows with this grade and title under country USA, so a test can tell which
+     * of two grades the form wrote to.
+     */
+    static int cargos(String grau, String titulo) {
+        ConexaoFirebird ac = conectado();
+        int n = ac.regCount("SELECT COUNT(*) FROM Job WHERE Job_Code = ? AND Job_Grade = ? AND Job_Country = ?"
+                            + " AND Job_Title = ?", "TSTJB", grau, "USA", titulo);
         ac.desconecta();
         return n;
     }
@@ -61,8 +73,12 @@
     }
 
     private void chave(String codigo) {
+        chave(codigo, " 2 ");
+    }
+
+    private void chave(String codigo, String grau) {
         campo("edJobCode").setText(codigo);
-        campo("edJobGrade").setText(" 2 ");
+        campo("edJobGrade").setText(grau);
         campo("edJobCountry").setText("USA");
     }
 
@@ -77,6 +93,8 @@
         Dialogos.nomeado(jan, JTextArea.class, "textJobRequirement").setText("Paciencia");
         assertEquals(List.of(), Dialogos.clica(jan, "btnGrava"));
         assertEquals(1, cargos("Testador"));
+        // The padded grade is stored as grade 2 under USA.
+        assertEquals(1, cargos("2", "Testador"));
 
         assertEquals(List.of(), Dialogos.clica(jan, "btnLimpa"));
         chave("TSTJB");
@@ -94,6 +112,9 @@
         campo("edJobTitle").setText("Revisor");
         assertEquals(List.of(), Dialogos.clica(jan, "btnGrava"));
         assertEquals(1, cargos("Revisor"));
+        // The update rewrites the loaded row under the same key instead of adding another.
+        assertEquals(1, cargos("2", "Revisor"));
+        assertEquals(0, cargos("Testador"));
         // Saving a loaded row re-enables the code field.
         assertTrue(campo("edJobCode").isEnabled());
 
@@ -101,6 +122,38 @@
         assertEquals(0, cargos("Revisor"));
         // After deleting, Exclui is expected to clear the form, leaving the code field empty.
         assertEquals("", campo("edJobCode").getText());
+    }
+
+    @Test
+    void grausDoMesmoCodigoSaoCargosDistintos() throws Exception {
+        // Code, grade and country together form the key, so grades 2 and 3 of TSTJB are two cargos.
+        chave("TSTJB", "2");
+        campo("edJobTitle").setText("Junior");
+        campo("edMinSalary").setText("1000");
+        campo("edMaxSalary").setText("2000");
+        Dialogos.nomeado(jan, JTextArea.class, "textJobRequirement").setText("Paciencia");
+        assertEquals(List.of(), Dialogos.clica(jan, "btnGrava"));
+        assertEquals(List.of(), Dialogos.clica(jan, "btnLimpa"));
+        chave("TSTJB", "3");
+        campo("edJobTitle").setText("Senior");
+        campo("edMinSalary").setText("3000");
+        campo("edMaxSalary").setText("4000");
+        Dialogos.nomeado(jan, JTextArea.class, "textJobRequirement").setText("Experiencia");
+        assertEquals(List.of(), Dialogos.clica(jan, "btnGrava"));
+        assertEquals(1, cargos("2", "Junior"));
+        assertEquals(1, cargos("3", "Senior"));
+
+        // The lookup loads the grade typed, not the other row with the same code.
+        assertEquals(List.of(), Dialogos.clica(jan, "btnLimpa"));
+        chave("TSTJB", "3");
+        Dialogos.perdeFoco(campo("edJobCountry"));
+        assertEquals("Senior", campo("edJobTitle").getText());
+        assertEquals(3000.0, Double.parseDouble(campo("edMinSalary").getText()));
+
+        // Deleting removes only the loaded grade.
+        assertEquals(List.of(), Dialogos.clica(jan, "btnExclui"));
+        assertEquals(0, cargos("3", "Senior"));
+        assertEquals(1, cargos("2", "Junior"));
     }
 
     @Test
